When a quiz is marked, the activity that opened it learns nothing: the quiz closes the same way whether it was won, lost or abandoned. Hand the opener the outcome and the quiz's URI as the activity result, so it can refresh its own state. Backing out should still look cancelled.

At the end of a marked quiz the present code starts the result page, if one resolved, and then calls finish on the activity. It never calls setResult, so an opener that asked for a result gets Android's default: RESULT_CANCELED with no data. That is also what it gets when the user presses back without checking the answers. The quiz URI does travel, but only on the intent for the result page, under EXTRA_QUIZ_URI, where the result fragments read it from their arguments. A screen that lists quizzes therefore has no direct way to tell which one was just completed, or how it went.

I want to use the activity result because it is the platform's own channel back to one particular opener, and finish is already the point where it takes effect. A QuizEventHook could probably carry the same news, but it is registered for the whole app and would leave each opener to match events to the quiz it launched. I use RESULT_OK for both a win and a loss, since both mean the quiz was completed, and carry the outcome in a boolean extra, EXTRA_QUIZ_WON. Mapping a loss to RESULT_CANCELED would make it look like backing out. The URI goes under the existing EXTRA_QUIZ_URI key, whose value stays as it is, so what the result fragments read is unaffected.

Suppose the quiz is storm://pages/12. Today a win and a loss both give the opener RESULT_CANCELED and null data. With the change, a win gives RESULT_OK with the boolean true and that URI, and a loss gives RESULT_OK with false and the same URI. Backing out never reaches this code, so it keeps the default. An opener that used plain startActivity receives no result and notices nothing.

The result has to be set before finish, and outside the branch that starts the result page, because the activity closes even when no page resolved. That placement rules out requireArguments: it throws when arguments are missing, and a quiz with no result page closes today without needing them. So I add the URI only when getArguments is non-null. Tests should pin the result code and both extras for a win and for a loss, and check that an unmarked quiz still reports cancelled. An opener would normally see the result once it resumes, after the result page is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.garmerex.storm.ui.quiz.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +41,15 @@
     public static final String QUIZ_WIN_URI = "storm://pages/quiz_win";
     public static final String QUIZ_LOSE_URI = "storm://pages/quiz_lose";
     /**
-     * Result fragments read this key to get the URI of the quiz that was marked.
+     * Result fragments read this key to get the URI of the quiz that was marked. The activity
+     * result of a marked quiz carries the URI under the same key.
      */
     public static final String EXTRA_QUIZ_URI = "stormui.quiz";
+    /**
+     * Key of the boolean in the activity result that tells whether the marked quiz was won. A quiz
+     * that is left without being marked sets no result, so its opener sees RESULT_CANCELED.
+     */
+    public static final String EXTRA_QUIZ_WON = "stormui.quiz_won";
 
     @Nullable
     @Override
@@ -87,6 +94,13 @@
             intent.putExtra(EXTRA_QUIZ_URI, requireArguments().getString(StormActivity.EXTRA_URI));
             startActivity(intent);
         }
+        // A lost quiz is also RESULT_OK: it was completed, and the extra tells how it went.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_QUIZ_WON, won);
+        if (getArguments() != null) {
+            result.putExtra(EXTRA_QUIZ_URI, getArguments().getString(StormActivity.EXTRA_URI));
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result);
         // The quiz activity closes even when no result page resolved.
         requireActivity().finish();
     }
